When a review layout is filled again, pictures from the previous review can remain. A review without an avatar, or a dish photo with an empty address, can still be overwritten by an earlier picture that finishes loading late. A photo entry with no address at all keeps the old photo and count overlay. These cases should reliably show the default picture, so no review displays someone else's images.

The avatar branch for a missing user or head image only calls setImageResource on iv_custom_icon. That paints the default at once but does nothing about a Glide load already attached to the same view. If the earlier avatar arrives afterwards, Glide delivers it into the view and the default is lost. The empty-URL branch in onBindData has the same hole for iv_custom_evaluate_dishes_picture. The null case is worse and needs no timing: onBindData returns before touching any view, so the cell keeps both its old photo and its old count overlay.

This is reachable because views are reused. The shop detail evaluate view keeps its item layouts as fields and calls setData on them with the comments it receives, so a later response probably refills the same instances. Take a first review whose avatar address is slow and a second whose head image is "". Today the second shows the default icon, then flips to the first reviewer's face once the download completes. With the new code the pending load is cancelled before the default is set, so nothing is left to arrive. Likewise, a cell that showed a photo and is rebound to null keeps that photo today; afterwards it shows the default dish picture, and its overlay follows the result of isShowPictureCountTips for the new list.

I want one small helper, showDefaultImage, on the outer class, because the avatar and the photo cell need exactly the same two steps in the same order. Clearing has to come first: cancelling a request can make Glide put that request's placeholder back on the view, so the default must be the last thing written. The other route is to pass empty addresses through the normal Glide chain and let it fall back. That ties the default to a load being startable, and the photo chain sits in a try block precisely because starting one may throw. In the helper only the clear is inside the try, printed like the other failures here, and the default is set regardless.

For null I drop the early return and let TextUtils.isEmpty handle it, since it already accepts both null and "". The overlay decision then runs for every bind. The comment in onBindViewHolder says a null URL is ignored, which stops being true, so it has to change too. Non-empty addresses take the same path as before, with the same size, crop and cache settings. Clearing a view that never had a load should be harmless, which matters for a first fill without an avatar. What a tap does with a list containing a null address is a separate question that still has to be checked.

A test should fill the layout with an avatar whose load is held back, refill it with a review lacking one, release the load and assert that the default icon stays. A second should bind a cell to a photo with the overlay visible, rebind it to null in a short list, and expect the default dish picture and a hidden overlay. A third should repeat the held-back load for a cell rebound to "".

@@ -199,9 +199,9 @@
                 e.printStackTrace();
             }
         }else {
-            // Without a user or head image the default icon is set directly, replacing any avatar
-            // from the previous bean.
-            iv_custom_icon.setImageResource(R.drawable.icon_custom_evaluate);
+            // Without a user or head image the default icon replaces any avatar from the previous
+            // bean, including one that is still loading.
+            showDefaultImage(iv_custom_icon, R.drawable.icon_custom_evaluate);
         }
         //昵称
         tv_custom_nickname.setText(user != null && !TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : "");
@@ -258,6 +258,21 @@
 
 
     /**
+     * Cancels any load still running for the view before setting the default picture, so an image
+     * requested for an earlier bean cannot arrive late and replace it.
+     */
+    private void showDefaultImage(ImageView imageView, int defaultResId) {
+        // Clearing may put the old request's placeholder back, so the default is set afterwards,
+        // and also when clearing fails.
+        try {
+            GlideApp.with(getContext()).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageResource(defaultResId);
+    }
+
+    /**
      * Feeds the horizontal photo strip: cells show at most the first three URLs, while a tap hands
      * the whole list to the viewer.
      */
@@ -302,7 +317,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull DishesPictureListViewHolder holder, int position) {
-            // Positions past the list end get a null URL, which onBindData ignores.
+            // Positions past the list end get a null URL, which onBindData shows as the default
+            // dish picture.
             if (holder != null) {
                 holder.onBindData(position < imgUrlList.size() ? imgUrlList.get(position) : null, position);
             }
@@ -429,9 +445,7 @@
             public void onBindData(String imgUrl, int position) {
                 mPosition = position;
                 mImgUrl = imgUrl;
-                // A null URL returns before anything is reset, so the cell keeps its previous
-                // image and overlay.
-                if (mImgUrl == null) return;
+                // The overlay is set on every bind, so a recycled cell never keeps an old count.
                 if (isShowPictureCountTips(position)) {
                     ll_custom_evaluate_picture_count.setVisibility(VISIBLE);
                     // Shows the total URL count, for example 共7张 for seven photos.
@@ -440,9 +454,10 @@
                     ll_custom_evaluate_picture_count.setVisibility(GONE);
                 }
 
-                // An empty URL shows the default dish picture without starting a load.
+                // A null or empty URL shows the default dish picture without starting a load, and
+                // drops the load of the photo the cell showed before.
                 if (TextUtils.isEmpty(mImgUrl)) {
-                    iv_custom_evaluate_dishes_picture.setImageResource(R.drawable.icon_custom_evaluate_dishes_default_picture);
+                    showDefaultImage(iv_custom_evaluate_dishes_picture, R.drawable.icon_custom_evaluate_dishes_default_picture);
                 } else {
                     try {
                          // Rounds the corners by 2dp using the view's full size; the visible-rect
